The fundraising updates screen does not cope well with missing or odd input. When it is opened without a usable member id (no extras, a missing key, or a blank or space-padded value), it still asks for data, which can only come back empty or fail, and the user sees a blank page with no explanation. A null result from loading crashes the screen, null rows can reach the list, and an empty result also leaves a silent blank page. The screen should load only for a real member, survive these results, and tell the user when there is nothing to show.

The activity takes three values from its intent extras in initData: memberId, headerUrl and nickName. The presenter is created in initPresenter, attached to the view and told to load at once. It reads the member back through getMemberId, which returns the field unchanged. Whatever the bundle held, or null if there was no bundle, is what drives the request.

That leaves several weak spots. If the intent has no extras, memberId stays null, as the field comment says. If the extras exist but the key is missing, bundle.getString also returns null. If the caller passes an empty string, or a value padded with spaces, the presenter gets that exact string. In every one of these cases loadData still runs. A request for a null or blank member can at best return nothing, and the screen then shows an empty list with no reason given. The screen is opened from the profile fragment with a bundle built there, so a missing or blank id probably comes from a member who is not fully loaded yet. That is a real case, not a made-up one.

The second weak spot is showData. The comment above it already admits that a null tBeanList throws from addAll and that an empty list leaves the screen blank. There is a less obvious hazard too. The method clears dynamicList and then calls addAll with the incoming list. If the presenter ever hands back the same list object the activity shares with the adapter, clear() empties the source before addAll reads it, and the rows vanish. A null entry inside the list would also reach the adapter, which probably reads fields from each row while binding and would fail there.

For the member id, I plan to clean the value once, where it enters the activity. initData trims it, and an empty result becomes null. After that, "no usable member" always means memberId == null. The check in initPresenter and the value from getMemberId then agree. I looked at checking TextUtils.isEmpty at the point of loading instead. But that would still let " 42 " through untrimmed to the presenter, and a blank-but-not-empty string would pass isEmpty. Cleaning at the entry point handles both. I leave headerUrl and nickName as they are. They go straight to the adapter constructor, and I do not know how the adapter treats null there. Turning an empty string into null could break a screen that works today.

In initPresenter the presenter is still created and attached in every case. Only the loadData call depends on having a member. Without one I show a short Toast saying the user information could not be obtained, and then return. The adapter and layout manager are already set up by then, so the list is simply empty. I decided against closing the activity in that case. Closing would be a larger change in behaviour, since the user would be thrown back with no chance to read the message, and the back button already does that job.

For showData I build a fresh list first. It starts empty, and I copy every non-null row into it only when tBeanList itself is not null. Only then do I clear dynamicList and add the copy. This one step covers all three issues. Null input becomes an empty result instead of an exception. Null rows never reach the adapter. The aliasing case is safe because the rows are copied out before the shared list is cleared. The adapter is still told through notifyDataSetChanged, as before. When the cleaned list is empty, I add a Toast saying there are no fundraising updates, so the blank page has an explanation.

One example: the intent carries memberId = "  " with a header and a nickname. Today memberId is "  ", getMemberId returns "  ", and loadData runs a request for a blank member, which ends in an empty page. With the change, trimming yields an empty string, so memberId is null. loadData is skipped, the toast appears, and getMemberId returns null if anything asks. An id of " 1024 " becomes "1024" and loads as normal.

A second example: the presenter calls showData(null). Today dynamicList.clear() runs and then addAll(null) throws a NullPointerException, which takes the screen down. With the change, the incoming copy stays empty, dynamicList is cleared, the adapter is notified and the "no updates" toast appears. If the list is [a, null, b], today all three entries go to the adapter; afterwards only a and b do. If the presenter passes dynamicList itself holding a and b, today the list ends up empty; afterwards it still holds a and b.

There is an ordering assumption to keep in mind. The comment in initAdapter says the adapter gets nickName and headerUrl as they are when it is built, so initData probably runs before initView in the base class. ButterKnife.bind is called in initData and initView already uses tv_title, which points the same way. My check in initPresenter relies on the same order, since memberId must be cleaned before the check reads it. This does not change with my work, but it is worth confirming in the base class.

Besides the code, two comments need updating. The field comment says all three values stay null without extras. That is still true, but memberId now also becomes null when the value is blank, and it is trimmed otherwise. The showData comment currently warns that null input throws, which will no longer be true, so I rewrite it to describe the copy-then-replace behaviour. The new imports are TextUtils for the blank check and Toast for the messages; both are platform classes.

Tests should cover the following. initData with no bundle, with a missing key, with "", with "  " and with " 1024 " should give null, null, null, null and "1024" from getMemberId. loadData must not be called in the first four cases and must be called once in the last. showData with null, with an empty list, with a list holding null rows, and with dynamicList itself should leave the adapter list empty, empty, holding only the non-null rows in their original order, and unchanged. The empty toast should appear exactly when the final list is empty.

@@ -7,8 +7,10 @@
 package com.veltano.nativegab.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
      */
     private List<CollectDynamicBean.TBean> dynamicList = new ArrayList<>();
     /**
-     * All three stay null when the intent carries no extras.
+     * All three stay null when the intent carries no extras. memberId is trimmed on the way in,
+     * and a missing or blank member id is kept as null, so "no usable member" always means null.
      */
     private String memberId;
     private String headerUrl;
@@ -75,6 +78,12 @@
     private void initPresenter() {
         collectDynamicPresenter = new CollectDynamicPresenter();
         collectDynamicPresenter.attachView(this);
+        if (memberId == null) {
+            // Without a member there is nothing to ask for; a request with no id could only come
+            // back empty or fail, so the list stays blank and the user is told why.
+            Toast.makeText(this, "无法获取用户信息，暂时不能查看筹款动态", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Loading starts only after the adapter and layout manager are in place.
         collectDynamicPresenter.loadData();
     }
@@ -84,10 +93,24 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            memberId = bundle.getString("memberId");
+            memberId = normalizeMemberId(bundle.getString("memberId"));
             headerUrl = bundle.getString("header");
             nickName = bundle.getString("nickName");
         }
+    }
+
+    /**
+     * Trims the member id taken from the intent and turns a missing or blank value into null.
+     */
+    private String normalizeMemberId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -107,10 +130,23 @@
 
     @Override
     public void showData(List<CollectDynamicBean.TBean> tBeanList) {
-        // A null tBeanList would throw from addAll, and an empty one leaves the list blank.
+        // Copy the rows out first: if the presenter hands back the very list the adapter holds,
+        // clearing it would also wipe the incoming rows. A null list counts as empty and null
+        // rows are dropped so they never reach the adapter.
+        List<CollectDynamicBean.TBean> incoming = new ArrayList<>();
+        if (tBeanList != null) {
+            for (CollectDynamicBean.TBean tBean : tBeanList) {
+                if (tBean != null) {
+                    incoming.add(tBean);
+                }
+            }
+        }
         dynamicList.clear();
-        dynamicList.addAll(tBeanList);
+        dynamicList.addAll(incoming);
         collectDynamicAdapter.notifyDataSetChanged();
+        if (incoming.isEmpty()) {
+            Toast.makeText(this, "暂无筹款动态", Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick({R.id.iv_back_left})
     public void onClicked(View view){
